The home tests only ever take the accepting path through home's dialogs. The optional update offer is checked for a visible "later" button, but nobody presses it, so nothing shows that putting the update off keeps home open and usable. The logout confirmation is only ever confirmed, so a cancelled logout could silently end the session without any test noticing. Agreeing to the terms is checked on the server but not on the screen.

The suite should cover declining, not only accepting:
- The offer should close and leave home working.
- A cancelled logout should keep the user logged in, and a later confirmation should still work.
- The agreed terms dialog should actually leave.
- The first tab should still show its rooms after a round of the other tabs.

Home's dialogs are reached through the `shown` helper, which waits until a fragment of a given type sits among the activity's top-level fragments. Each dialog test then clicks the accepting button and checks what follows elsewhere. `aNewVersionMayWaitAForcedOneMayNot` asserts that the optional offer is cancellable and that `tv_negative` is visible, but never clicks it. `loggingOutInSettingsEndsTheSessionOnTheLoginScreen` clicks `tv_positive` straight away. `theTermsAreAskedUntilAgreed` clicks `tv_sure`, then waits for the server's `getAgreeType()` to read 1, and only checks the dialog's absence on a second, freshly built home.

So the "may wait" half of the version test's name is asserted only as the dialog's cancellability and a button's visibility. If pressing "later" finished home, or left the offer on screen, the test would still pass. The same goes for a logout dialog whose cancel button logged the user out anyway. Those are the regressions that matter to a user, and the suite can't see them today.

What the suite lacks is a way to wait for a dialog to go away. `find` answers "is one showing right now", and `shown` waits for one to appear. A dismissal runs through the fragment manager, which commits on the main looper, so right after the click the fragment is usually still listed. Checking `find(...) == null` immediately would be flaky or simply wrong.

I add a small static helper, `gone`, next to `find`. It loops under `Answer.until`, idles the main looper on each try, and returns when `find` yields null. That mirrors how `shows` advances the looper inside its wait. Plain `idle()` is enough here, because a dialog's removal is posted work rather than something on a delay. Putting this in a helper, rather than repeating the lambda in three tests, keeps each test's body about what the user does. The file's header comment lists the helpers, so it gains a sentence about `gone`.

For the version test I keep the home built for the optional offer in a local, `waiting`, instead of passing `home()` straight into `shown`. Then I can click `tv_negative`, wait for the `TipDialog` to be gone, and assert `waiting.isFinishing()` is false. "Still usable" should mean more than not finishing, so the test then clicks the bar's fifth child and waits for the user's nickname. That is the same way the other tests reach my page.

This needs the `WalletUser` that `me("ver", 0)` returns, which the test currently throws away, so it becomes a local `me`. The forced half below builds its own `home` and is untouched. Its assertions on cancellability and on finishing after `tv_positive` stay as they are.

For example, with `Releases.set("1.7.0", "1.0.0")` the present lines end after seeing the cancellable dialog with a visible "later" button. The new lines go on: they press it, see no `TipDialog` among the fragments, see `waiting` not finishing, and find "ver" on the shown my page.

For logout I write a separate test rather than stretching the existing one. The existing test's name promises the session ends, and mixing a cancel into it would blur what each test pins down. The new test walks the same way into settings and builds `SettingActivity` by hand, as the existing test does. It presses `btnLogout` and clicks `tv_negative` on the confirmation.

The `TipDialog` used for the version offer has a `tv_negative`, and the logout confirmation is the same dialog type, so it probably carries a cancel button too. That is worth confirming when the test first runs. After the dialog is gone, the test asserts that neither settings nor home is finishing, that `is_login` is still true in preferences, and that `me.signedIn()` still holds.

A cancel that did nothing at all would also pass those checks trivially, but a cancel that broke the screen would not be caught. So the test presses `btnLogout` a second time and confirms. It then expects the same outcome as the existing logout test: the login screen opened, home finishing, `is_login` false, and the server session eventually gone. This also proves `gone` really cleared the first dialog. Otherwise `shown` could hand back the stale first `TipDialog`, and clicking its positive button would not come from the second request.

The server session check after the cancel is an immediate `assertTrue(me.signedIn())` rather than a wait. There is nothing to wait for: a correct cancel sends no request. A wrong one would probably send the logout call asynchronously, so an immediate check could in principle race past it. The later confirm-and-wait half covers that direction. I accept that the check is one-sided here rather than inventing an arbitrary delay.

In the terms test I keep the first home in a local as well. After `tv_sure`, it waits for the `PlatFormTipFra` to be gone and asserts that this home is not finishing, before the existing wait on `getAgreeType()`. The second start's check stays exactly as it is. So the test now shows both that agreeing clears the dialog on the spot and that a later start doesn't ask again. Today a dialog that stayed up after agreeing, with the server updated behind it, would still pass.

The tabs test ends on my page after visiting the rooms, moments and contacts tabs. The rooms tab is only checked on first load, so a tab that blanked its list when hidden and shown again would go unnoticed. I add a click back to the bar's first child and `shows(home, "安的房间")`. `shows` requires `isShown()` and an exact text match, so it can't be satisfied by the list left over on a hidden tab.

The class Javadoc lists what home covers, so it gains putting the update off and declining the logout. No existing assertion is dropped or loosened. `@After` still restores the release pair, which matters because the version test still changes it. All the new calls are helpers and views the file already uses (`click`, `shown`, `shows`, `Steps.opened`, `Answer.until`, the bottom bar), apart from `gone` itself.

@@ -2,7 +2,8 @@
  * Drives the home screen end to end against the test server, starting each session the way a
  * second launch does. The `me` helper puts a server user into this phone's preferences, and `home`
  * runs the splash before building `HomeActivity` itself. The `shown`, `find` and `shows` helpers
- * wait for a dialog fragment or a visible text while the main looper advances. Each test seeds the
+ * wait for a dialog fragment or a visible text while the main looper advances, and `gone` waits for
+ * a dialog fragment to leave once a button has closed it. Each test seeds the
  * server first, with users, rooms, moments and friend requests made through the real data sources
  * as the acting user. Only then does it open home and click through the bottom bar or the screens
  * it starts.
@@ -73,7 +74,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Home as the start opens it: its bottom bar's tabs with the server's data, the gifts tab, my rooms and the room search, the version check, the platform terms, log out. */
+/** Home as the start opens it: its bottom bar's tabs with the server's data, the gifts tab, my rooms and the room search, the version check and putting an optional update off, the platform terms, log out and declining it. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
@@ -147,6 +148,16 @@
             if (type.isInstance(f)) return f;
         }
         return null;
+    }
+
+    /* waits until the screen no longer shows a dialog of that type (a dismissal commits on the looper) */
+    private static void gone(FragmentActivity screen, Class<?> type) {
+        Answer.until(() -> {
+            // Runs the fragment manager's posted removal before each check, so a dialog that a
+            // button closed leaves the list of fragments.
+            shadowOf(Looper.getMainLooper()).idle();
+            return find(screen, type) == null;
+        });
     }
 
     /* waits until the screen shows the text (a frame lays out what arrived) */
@@ -196,6 +207,10 @@
         shows(home, me.nickname);
         // The 8 yuanbao given to `me` above show as the balance.
         assertEquals("8", ((TextView) home.findViewById(R.id.tv_my_balance)).getText().toString());
+        // Back on the first tab the room list shows again, so the rooms survive a round of the
+        // other tabs rather than showing only on the first load.
+        click(bar.getChildAt(0));
+        shows(home, "安的房间");
     }
 
     @Test
@@ -302,11 +317,16 @@
         // A freshly registered user, who hasn't agreed to the terms, unlike the users made by
         // `me`.
         Steps.register();
-        PlatFormTipFra terms = shown(home(), PlatFormTipFra.class);
+        HomeActivity first = home();
+        PlatFormTipFra terms = shown(first, PlatFormTipFra.class);
         // A dialog that can't be cancelled can't be dismissed with back, so agreeing is the only
         // way past it.
         assertFalse(terms.isCancelable());
         click(terms.getDialog().findViewById(R.id.tv_sure));
+        // Agreeing clears the dialog on the spot and leaves this home open, not only the server's
+        // flag.
+        gone(first, PlatFormTipFra.class);
+        assertFalse(first.isFinishing());
         Answer.until(() -> Steps.info().getAgreeType() == 1);
 
         HomeActivity again = home();
@@ -318,13 +338,21 @@
 
     @Test
     public void aNewVersionMayWaitAForcedOneMayNot() {
-        me("ver", 0);
+        WalletUser me = me("ver", 0);
         // A newer release with a low second value is offered as optional: cancellable, with a
         // "later" button.
         Releases.set("1.7.0", "1.0.0");
-        TipDialog offer = shown(home(), TipDialog.class);
+        HomeActivity waiting = home();
+        TipDialog offer = shown(waiting, TipDialog.class);
         assertTrue(offer.isCancelable());
         assertEquals(View.VISIBLE, offer.getDialog().findViewById(R.id.tv_negative).getVisibility());
+        // Putting the update off closes the offer and leaves home open and working: the bar
+        // still switches to my page.
+        click(offer.getDialog().findViewById(R.id.tv_negative));
+        gone(waiting, TipDialog.class);
+        assertFalse(waiting.isFinishing());
+        click(((ViewGroup) waiting.findViewById(R.id.bottom_nav)).getChildAt(4));
+        shows(waiting, me.nickname);
 
         // Raising the second value to the same release makes the update forced; accepting it
         // closes home.
@@ -354,4 +382,31 @@
         // The server's session ends after the screens change, so this waits for it.
         Answer.until(() -> !me.signedIn());
     }
+
+    @Test
+    public void decliningTheLogoutKeepsTheSessionUntilItIsConfirmed() {
+        WalletUser me = me("stayer", 0);
+        HomeActivity home = home();
+        click(((ViewGroup) home.findViewById(R.id.bottom_nav)).getChildAt(4));
+        click(home.findViewById(R.id.layout_set));
+        assertEquals(SettingActivity.class.getName(), Steps.opened());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The confirmation's cancel button: nothing of the session ends and both screens stay.
+        click(settings.findViewById(R.id.btnLogout));
+        click(shown(settings, TipDialog.class).getDialog().findViewById(R.id.tv_negative));
+        gone(settings, TipDialog.class);
+        assertFalse(settings.isFinishing());
+        assertFalse(home.isFinishing());
+        assertTrue(sp.getBoolean("is_login"));
+        // A cancel sends nothing to the server, so there is nothing to wait for here.
+        assertTrue(me.signedIn());
+        // Asking again still works, and confirming this time ends the session as in the test
+        // above; the first dialog being gone makes `shown` find the new one.
+        click(settings.findViewById(R.id.btnLogout));
+        click(shown(settings, TipDialog.class).getDialog().findViewById(R.id.tv_positive));
+        assertEquals(LoginActivity.class.getName(), Steps.opened());
+        assertTrue(home.isFinishing());
+        assertFalse(sp.getBoolean("is_login"));
+        Answer.until(() -> !me.signedIn());
+    }
 }
